On the food-adding screen, switching quickly between the my-often, collect and sort tabs can leave the wrong list on screen. The collect and sort replies always redraw the list when they arrive, even if the user has already moved to another tab. A late collect page can also be appended after a refresh has restarted the list. The loading view can also disappear while the current tab's request is still running. Only the reply to the request the user is now waiting for should change the list and end the loading view. Earlier replies should still refresh the cache.

Each tab follows the same pattern. It draws whatever JSON is cached in YingYangSharedPreferences right away, then sends a request. When the reply comes back it is cached and the list is drawn again. The three request methods differ in one important way. requestYyMyOften checks the checked radio button before calling initMyOftenJsonDate, so a late my-often reply cannot take over another tab. requestMyCollect and requestSort have no such check. Their onSuccess always calls initMyCollectJsonDate or initSortJson, and every reply, success or failure, calls mLoadingHelper.showContentView.

That gap causes visible damage. Take a user on my-often who taps collect and then sort before the collect reply has arrived. The sort tab draws its cached grid, sets radioGroupTag to "2" and sends requestSort. Then the collect reply lands. It runs initMyCollectJsonDate(result, "0"). Because radioGroupTag is not "1", that call builds a new one-column GridLayoutManager, binds a new collect adapter and sets radioGroupTag back to "1". The sort radio button stays checked, but the screen shows the collect list, and pull-to-load now pages the collect list. The same reply also calls showContentView, which hides the loading view while the sort request is still running. When the sort reply arrives later it puts things right, but a slow or failed sort request leaves the mismatch in place.

The collect tab also races with itself. onRefresh clears myCollectList at once and then sends requestMyCollect("0"). It does not notify the adapter that is still bound. If the user pulls for more before that reply comes back, onLoadMore sends requestMyCollect(cid). Here cid is still the last item's cid from the list that was just thrown away. Say the old list had 20 items. If the page reply arrives first, the list becomes items 21 to 40 on their own and cid moves to item 40. Then page "0" wipes that and shows 1 to 20. If the refresh fails, myCollectList stays empty while the adapter was never told, so the rows on screen no longer match the data. That is probably enough for a scroll to fail inside the adapter. AddFoodSearchEvent has the same early clear before its page "0" reload.

The real issue is that the code has no idea which request the screen is actually waiting for. The checked-radio test in requestYyMyOften only covers one of the three cases. It cannot tell an old collect reply from a new one, because both belong to the same tab. What I want is simple: only the reply to the most recent list request draws. Every list request on this screen comes from a single user action, such as a tab switch, a refresh, a load-more or a food added from search. Each action starts exactly one request, so "latest wins" never throws away a reply the user still expects.

I will add a counter, listRequestSerial. Each of the three request methods takes a fresh number from it when it starts and keeps that number in a final local that its callback captures. When a reply arrives it compares its number with the current value. A match means this is the reply the screen is waiting for, so it draws and ends the loading view as it does today. A mismatch means a newer request is pending. Caching still happens, since the server data is still good for the next time that tab opens, but the reply returns without drawing and without calling showContentView. The newer request always ends in showContentView on both success and failure, so the loading view is never left showing. For the same reason, the network toast is shown only for the current request. A failed request that nobody is waiting for says nothing about the one that is.

I prefer this to copying the checked-radio test into the other two methods. That test would fix the cross-tab case, but not a load-more reply arriving after a refresh, because both belong to the collect tab. A counter covers both with one rule. It also makes the existing radio test in requestYyMyOften unnecessary, so I will replace it with the same check and reword its comment. Keeping two different rules for the same problem would only invite them to drift apart.

Two small helpers keep the three methods consistent. One starts a list request: it marks a request as waiting, shows the loading view (the call each method makes today) and returns the new number. The other takes a reply's number and reports whether it is the latest. When it is, it also clears the waiting mark. Each onSuccess and onFail then becomes "if this is not the latest, return", followed by the current body.

The waiting mark, listRequestWaiting, is what load-more needs. A pull for more while a reload is in flight would pass a cid that belongs to the list about to be replaced. With the counter alone, the load-more would also become the latest request and make the refresh reply stale. That would append page two onto whatever is left. So onLoadMore only sends requestMyCollect(cid) when radioGroupTag is "1" and nothing is waiting. It still calls setComplete first, as it does now, so the indicator never hangs. Once the reply lands, cid comes from the fresh page and the next pull works as before.

The early clears in onRefresh and in the AddFoodSearchEvent handler can go. initMyCollectJsonDate already clears myCollectList when from_cid is "0", and it does so in the same call that redraws. The list and adapter therefore change together when the reply is current. When the reply is outdated or fails, the list on screen stays whole and still matches its adapter. The clears in onCheckedChanged stay, because each is followed by a synchronous init call that rebinds straight away whenever that tab has cached JSON.

Caching stays the same in every case. requestYyMyOften and requestSort still save every reply, and requestMyCollect still saves only page "0". The stale check comes after the save, so nothing about the stored JSON changes. The synchronous cache draw on tab switch does not go through a request at all and is untouched. UnCollect is not a list load, so it takes no number. It already removes by fid, so it copes with a reloaded list.

Back to the first example under the new rule. onCreate takes number 1, the collect tap takes 2 and the sort tap takes 3. The collect reply carries 2 against a current 3. It is cached and then ignored, so the sort grid stays, radioGroupTag stays "2" and the loading view stays up until the sort reply, number 3, draws and restores the content view. In the refresh example, the refresh takes a number and sets the waiting mark. The pull for more is ignored. The 20 old rows stay visible until page "0" replaces them, and the next pull sends that page's last cid.

One thing remains an assumption. I rely on NetRequestUtil always calling onSuccess or onFail exactly once. If a request could end silently, the waiting mark would stay set and load-more would stop working until the next request. That is probably fine, but it still has to be checked. I will also mend the class comment, which currently says every server reply re-caches and redraws, and the comments in onLoadMore, onRefresh and the search-event handler.

A test should pin down a few things. A collect or sort success delivered after a later request has started leaves the adapter, layout manager and radioGroupTag alone, but still updates the cache. A stale failure neither toasts nor hides the loading view. onLoadMore sends nothing while a page "0" request is pending. After a refresh fails, myCollectList keeps its earlier items.

@@ -2,7 +2,8 @@
  * Lets the user pick foods for a meal and post them as one record. Three radio tabs fill one
  * RecyclerView from lists of YingYangMyOftenBean: the my-often list, the collect list (loaded page
  * by page) and the sort grid. Each tab is first drawn from JSON cached in
- * YingYangSharedPreferences, then fetched from the server, which re-caches the JSON and redraws.
+ * YingYangSharedPreferences, then fetched from the server, which re-caches the JSON and, unless a
+ * newer list request has been sent since, redraws.
  * radioGroupTag holds the tab last drawn and decides whether the layout manager and adapter can be
  * reused. The picked foods live in foodList, which is passed to the search and sort-detail
  * screens, replaced from their results, and posted under the meal taken from the starting Intent.
@@ -89,6 +90,16 @@
 	 * it still names the tab shown before.
 	 */
 	private String radioGroupTag="0";
+	/**
+	 * Number of the latest list request (my-often, collect page or sort). Every request takes a
+	 * new number, and a reply whose number is no longer the latest is cached but not drawn.
+	 */
+	private int listRequestSerial;
+	/**
+	 * True from the start of the latest list request until its reply or failure arrives; load-more
+	 * waits for it so that a page is never appended from an outdated cid.
+	 */
+	private boolean listRequestWaiting;
 	private RelativeLayout selected_food;
 	private TextView tv_complete,add_food_count,tv_selected_food;
 	/**
@@ -291,11 +302,12 @@
 			@Override
 			public void onLoadMore() {
 				// The pull indicator is ended at once on every tab; only the collect tab loads
-				// more.
+				// more, and not while a list request is still waiting for its reply.
 				yingyang_pulltoloadview.setComplete();
-				if (radioGroupTag.equals("1")) {//只有在点击 我的收藏时触发
+				if (radioGroupTag.equals("1") && !listRequestWaiting) {//只有在点击 我的收藏时触发
 					// Continues from the cid of the last item loaded; an empty reply shows the
-					// no-more toast.
+					// no-more toast. While a reload is waiting, cid still names the page shown
+					// before it, so the page would be appended to a list about to be replaced.
 					requestMyCollect(cid);
 				}
 				Log.i("initPullToLoadView", "onLoadMore");
@@ -304,10 +316,9 @@
 			public void onRefresh() {
 				yingyang_pulltoloadview.setComplete();
 				if (radioGroupTag.equals("1")) {//只有在点击 我的收藏时触发
-					// A refresh starts the collect list again from page "0".
-					if (myCollectList != null && myCollectList.size() > 0) {
-						myCollectList.clear();
-					}
+					// A refresh starts the collect list again from page "0". The list shown is
+					// kept until the reply arrives; initMyCollectJsonDate clears it for page "0",
+					// so a failed or outdated reply leaves it as it is.
 					requestMyCollect("0");
 					Log.i("initPullToLoadView", "onRefresh");
 				}
@@ -317,24 +328,28 @@
 	
 	private void requestYyMyOften() {//营养 常吃
 		HashMap<String, String> myParme = new HashMap<>();
-		// Each request shows the loading view and restores the content view on success and on
-		// failure alike.
-		mLoadingHelper.showLoadingView();
+		// Each request shows the loading view; only the reply to the latest list request restores
+		// the content view, on success and on failure alike.
+		final int serial = beginListRequest();
 		haohaoYingyangApi.getInstance().requestMyOften(myParme, new NetRequestUtil.ResultListener() {
 			@Override
 			public void onSuccess(String result) {
 				yingYangSP.saveMyOftensonn(result);
-				int checkedId = yingyang_radioGroup1.getCheckedRadioButtonId();
-				// The reply is always cached, but it is drawn only if neither the collect nor the
-				// sort tab is checked, so a late reply cannot replace another tab's list.
-				if (checkedId != R.id.yingyang_radio1 && checkedId != R.id.yingyang_radio2) {
-					initMyOftenJsonDate();
-				}
+				// The reply is always cached, but it is drawn only if no other list request was
+				// sent after it, so a late reply cannot replace another tab's list.
+				if (!finishListRequest(serial)) {
+					return;
+				}
+				initMyOftenJsonDate();
 				mLoadingHelper.showContentView();
 			}
 
 			@Override
 			public void onFail(String message) {
+				// A failed outdated request says nothing about the one now waiting.
+				if (!finishListRequest(serial)) {
+					return;
+				}
 				ToastUtil.showToast(getString(R.string.network_not_connected) + "!");
 				mLoadingHelper.showContentView();
 			}
@@ -389,7 +404,7 @@
 	private void requestMyCollect(final String from_cid) {//营养收藏
 		Map<String, String> myParme = new HashMap<>();
 		myParme.put("from_cid", from_cid);
-		mLoadingHelper.showLoadingView();
+		final int serial = beginListRequest();
 		haohaoYingyangApi.getInstance().requestMyCollect(myParme, new NetRequestUtil.ResultListener() {
 			@Override
 			public void onSuccess(String result) {
@@ -398,12 +413,20 @@
 				if (from_cid.equals("0")) {
 					yingYangSP.saveMyCollectsonn(result);
 				}
+				// An outdated reply is cached but neither drawn nor appended: the tab may have
+				// changed, or a refresh may have restarted the list from page "0".
+				if (!finishListRequest(serial)) {
+					return;
+				}
 				initMyCollectJsonDate(result,from_cid);
 				mLoadingHelper.showContentView();
 			}
 
 			@Override
 			public void onFail(String message) {
+				if (!finishListRequest(serial)) {
+					return;
+				}
 				ToastUtil.showToast(getString(R.string.network_not_connected) + "!");
 				mLoadingHelper.showContentView();
 			}
@@ -461,17 +484,24 @@
 	
 	private void requestSort() {
 		HashMap<String, String> myParme = new HashMap<>();
-		mLoadingHelper.showLoadingView();
+		final int serial = beginListRequest();
 		haohaoYingyangApi.getInstance().requestSort(myParme, new NetRequestUtil.ResultListener() {
 			@Override
 			public void onSuccess(String result) {
 				yingYangSP.saveSortJson(result);
+				// Cached always, drawn only while this is still the latest list request.
+				if (!finishListRequest(serial)) {
+					return;
+				}
 				initSortJson();
 				mLoadingHelper.showContentView();
 			}
 
 			@Override
 			public void onFail(String message) {
+				if (!finishListRequest(serial)) {
+					return;
+				}
 				ToastUtil.showToast(getString(R.string.network_not_connected) + "!");
 				mLoadingHelper.showContentView();
 			}
@@ -612,11 +642,9 @@
 	public void onEventMainThread(AddFoodSearchEvent event) {
 		// A food added from search goes straight into foodList.
 		foodList.add(event.getFoodBean());
-		// On the collect tab the list is reloaded from page "0" after a food is added.
+		// On the collect tab the list is reloaded from page "0" after a food is added; the list
+		// shown is kept until the reply replaces it.
 		if (radioGroupTag.equals("1")) {//只有在点击 我的收藏时触发
-			if (myCollectList != null && myCollectList.size() > 0) {
-				myCollectList.clear();
-			}
 			requestMyCollect("0");
 		}
 		if (foodList == null || foodList.size() == 0) {
@@ -677,6 +705,28 @@
 		
 	}
 
+	/**
+	 * Starts a list request: shows the loading view and returns the request's number, which makes
+	 * the reply to every earlier list request outdated.
+	 */
+	private int beginListRequest() {
+		listRequestWaiting = true;
+		mLoadingHelper.showLoadingView();
+		return ++listRequestSerial;
+	}
+
+	/**
+	 * True when serial is the number of the latest list request; that reply also ends the wait.
+	 * An outdated reply returns false and leaves the list and the loading view to the newer one.
+	 */
+	private boolean finishListRequest(int serial) {
+		if (serial != listRequestSerial) {
+			return false;
+		}
+		listRequestWaiting = false;
+		return true;
+	}
+
 	/** The food list in json, or null when json is not such a list. */
 	private static List<YingYangMyOftenBean> parseFoods(Gson gson, String json) {
 		try {
